A route records, for every segment, the vertex it starts from, the vertex it ends at and the port it enters by. Yet the only way to use that record is to filter the whole route with one exact triple. A caller holding a single segment cannot ask where it runs from or to, or whether it has a line yet. Both questions should be answerable directly, honouring the reversed reading.

Today `addSegment` stores a three-element array of from, to and port in `ends`, and `setLine` stores the four coordinates in `lines`. Reads go through `getSegments`, `getSegmentsBetween` and `getRoutedSegments`, which all return lists, and through `getLine`, which takes a single segment. The stored ends are only ever compared inside `getSegmentsBetween`. A penalty that walks `getSegments(false)` and wants to know which vertex a given segment leaves must guess candidate vertices and ports and call `getSegmentsBetween` with each. Checking whether one segment has geometry is no easier: `getLine` dereferences the `lines` entry, so it fails on an unrouted segment. The caller has to build the whole `getRoutedSegments` list and search it.

I want per-segment accessors that follow the class's existing convention. There will be a source and a target for a segment, each taking the same `reversed` flag as the other reads. Reading backwards means the far vertex becomes the source, just as `getLine(segment, true)` starts at the far end. There will also be a port accessor, plus a check for whether the segment has a line. I could instead return the raw `Object[]` from `ends`. But that exposes the storage layout and leaves callers casting by index, and it invites mutation of the record. Typed accessors keep the array private.

The port needs thought. It is recorded as the port by which the segment enters its `to` vertex. Swapping it under `reversed` would make no sense, because there is no recorded exit port to swap it with. So the port accessor takes no flag and always gives the entry port into the recorded target. Its comment says so. The geometry check reads `lines.containsKey`, the same test `getRoutedSegments` uses, so the two always agree. The source and target accessors, like `getLine`, expect a segment that belongs to the route; I am not adding a new failure mode. The class header describes what the boolean arguments do, so it must now also say that they swap a segment's ends.

Take `addSegment(s, a, b, p)`. The new source accessor gives `a` without `reversed` and `b` with it. The target gives `b` and `a` respectively, and the port gives `p` either way. Vertices recorded as null, as the existing test does with `addSegment(crossing, null, null, null)`, come back as null. After `setLine(crossing, 190, 205, 220, 205)`, the check is true for `crossing` and false for a freshly added `new Segment(255)` that has no line. Currently that second question can only be answered by scanning `getRoutedSegments(false)`.

A test should pin down four things. Source and target swap under `reversed`. The port is unchanged by `reversed`. The geometry check matches membership in `getRoutedSegments` for both a routed and an unrouted segment. Adding a segment twice keeps the last recorded ends, since `ends` is a map keyed by segment. None of the existing methods change, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * The existing route of an edge: its segments in order, each recorded with the vertices and port
  * it runs between, and the line of every segment that has geometry. The boolean arguments ask for
- * the route read backwards: lists in reverse order, lines from their far end.
+ * the route read backwards: lists in reverse order, lines from their far end, and the ends of a
+ * segment swapped. The port is always the one entering the vertex the segment was recorded to run
+ * to, whichever way the route is read.
  */
 package graph.layout.penalty;
 
@@ -61,6 +63,29 @@
         return reversed ? new LineSegment(l[2], l[3], l[0], l[1]) : new LineSegment(l[0], l[1], l[2], l[3]);
     }
 
+    /** Whether segment has geometry. */
+    boolean hasLine(Segment segment) {
+        return lines.containsKey(segment);
+    }
+
+    /** The vertex segment runs from; read backwards, the vertex it runs to. */
+    Vertex getSource(Segment segment, boolean reversed) {
+        Object[] e = ends.get(segment);
+        return (Vertex) e[reversed ? 1 : 0];
+    }
+
+    /** The vertex segment runs to; read backwards, the vertex it runs from. */
+    Vertex getTarget(Segment segment, boolean reversed) {
+        Object[] e = ends.get(segment);
+        return (Vertex) e[reversed ? 0 : 1];
+    }
+
+    /** The port by which segment enters the vertex it was recorded to run to. */
+    Port getPort(Segment segment) {
+        Object[] e = ends.get(segment);
+        return (Port) e[2];
+    }
+
     private static List<Segment> ordered(List<Segment> list, boolean reversed) {
         List<Segment> copy = new ArrayList<>(list);
         if (reversed) {
